The tracker judges foreground and background from whichever activity callback came last. If two of our activities are resumed side by side, pausing one marks the whole app as in background while the other is still in use. Foreground listeners are also told the app came forward on every activity resume, even when the user only moves between screens.

Make the state app-wide: background begins only when no activity remains resumed, and listeners hear of foreground once per stay. A listener registered mid-stay then waits for the next return. Keep the 500 ms grace period.

The present code keeps one boolean for this, `isInBackground`, and lets each pause or resume callback overwrite it. `onActivityPaused` sets it to true whatever else is going on and posts `CacheTask(2)` with a delay of 500 ms. `onActivityResumed` sets it to false, sets `hasResumed`, clears the handler and walks `foregroundListeners`. That works as long as only one activity is resumed at a time, because the pause of the old screen is then soon followed by the resume of the new one.

It breaks when two activities are resumed together, which newer Android versions allow in split screen. Say A and B are both resumed and B is paused. Today `isInBackground` becomes true and the task is queued. A never paused, so no resume arrives to cancel it. `CacheTask` checks that `hasResumed` and `isInBackground` are both true, sets `hasResumed` to false and iterates the listeners, so after 500 ms the app is handled as gone while A is still in front of the user. I infer that mode 2 is the branch that does this, since it is the one posted on pause.

The second fault is in the resume path. Suppose A pauses and B resumes 100 ms later. The queued task is removed, so the app never really left, yet every listener gets `onForeground` again. With three screens opened in a row from a cold start, a listener is called three times for one stay. Anything that listener does on a return to the app is then repeated at each navigation, and the calls do not pair up with the background side.

For the first fault I want to know which activities are resumed, not just the last event. A plain counter is the obvious smaller choice, but it goes wrong if the callbacks are registered after an activity has already resumed: its pause would take the count to minus one, and the next resume would bring it only to zero. A set of activities handles that, because removing an absent entry does nothing and the empty set still means background, which matches what a pause does today. I compare by identity, since two instances of one class are two separate screens.

With the set in place, `onActivityPaused` removes the activity and goes to background only if nothing is left. In the A and B example, the set still holds A after B pauses, so `isInBackground` stays false and nothing is posted. When A pauses too, the set is empty, the flag turns true and the task is queued with the same 500 ms delay. Setting the flag immediately at that point, not after the delay, keeps the ordinary single-activity case as it is now and gives `CacheTask` the value it checks.

For the second fault the code already has the right marker. `hasResumed` starts false, turns true on a resume, and is put back to false by `CacheTask` once a background stay has outlasted the delay. So a resume that finds it already true belongs to the same stay and can return before the listeners are walked. In the 100 ms example it is still true, and B's resume notifies nobody; if the gap is two seconds and the task has run, it is false and the listeners are called once. I prefer this to comparing the old `isInBackground`, because that flag is true between the pause of one screen and the resume of the next and would let every navigation through.

Holding activities in a static set raises the cost of a lost pause. Today the flag corrects itself at the next pause, whereas a stale entry would keep the app in the foreground for good and keep the activity in memory. The framework pauses before it destroys, so I do not expect this, but `onActivityDestroyed` is a cheap place to drop a leftover. It must act only when the removal really found something. Otherwise the normal destroy that follows a pause would clear the handler and start the 500 ms again. Both paths need the same three steps, so they share one private method.

One visible consequence needs care. A listener added while the app is already in front currently gets its first `onForeground` at the next activity resume; afterwards it waits until the app has been away and come back. That follows from the meaning asked for, but the places that register listeners still have to be checked for reliance on the old repeat. The public fields keep their names and types, so `CacheTask` reads and writes them as before, and the class comment has to describe the new rules.

Tests should drive the callbacks directly with a controllable main looper. They should pin down that pausing one of two resumed activities leaves `isInBackground` false and queues nothing, and that pausing the last one queues the task. They should also check that a resume inside 500 ms does not call a listener again, while one after the task has run calls it exactly once. Two more cases are worth having: a pause for an activity never seen resuming still means background, and a destroy after a normal pause does not push the queued task back.

@@ -1,10 +1,12 @@
 /*
  * Tracks foreground and background from Android activity lifecycle callbacks, with one shared
- * instance and static state. Resuming an activity clears isInBackground, sets hasResumed, drops
- * pending handler work and notifies each registered ForegroundListener. Pausing sets
- * isInBackground and posts a CacheTask to the main thread 500 ms later. When another activity
- * resumes inside that window, as usually happens when moving between activities, the queued task
- * is removed before it runs.
+ * instance and static state. The app is in the foreground while at least one activity is resumed.
+ * Resuming an activity clears isInBackground and drops pending handler work; the first resume of a
+ * foreground stay also sets hasResumed and notifies each registered ForegroundListener. When the
+ * last resumed activity pauses, isInBackground is set and a CacheTask is posted to the main thread
+ * 500 ms later. When another activity resumes inside that window, as usually happens when moving
+ * between activities, the queued task is removed before it runs, the stay goes on and the
+ * listeners are not notified again.
  */
 package app.lifecycle;
 
@@ -15,7 +17,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.appinfo.CacheTask;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +35,23 @@
     */
    public static final ArrayList foregroundListeners;
    public static boolean isInBackground;
+   /**
+    * True from the first resume of a foreground stay until CacheTask clears it, once the app has
+    * been in background for the whole delay.
+    */
    public static boolean hasResumed;
+   /**
+    * Activities that have resumed and not yet paused, compared by identity. Touched only from
+    * lifecycle callbacks, so only on the main thread.
+    */
+   private static final Set<Activity> resumedActivities;
 
    static {
       AppForegroundTracker tracker = new AppForegroundTracker();
       INSTANCE = tracker;
       handler = new Handler(Looper.getMainLooper());
       foregroundListeners = new ArrayList();
+      resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
       // Starts true, so the app counts as in background until the first activity resumes.
       isInBackground = true;
    }
@@ -47,13 +62,26 @@
 
    public void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Normally the pause has already removed it. A leftover entry would leak the activity and
+      // keep the app in the foreground for good.
+      if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+         enterBackground();
+      }
    }
 
    public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      resumedActivities.remove(activity);
+      // With several activities resumed side by side, the app stays in front until the last pause.
+      if (resumedActivities.isEmpty()) {
+         enterBackground();
+      }
+   }
+
+   private static void enterBackground() {
       isInBackground = true;
       // Passing null removes every pending callback and message on this handler, so only the task
-      // from the latest pause stays queued.
+      // from the latest call stays queued.
       handler.removeCallbacksAndMessages(null);
       handler.postDelayed(new CacheTask(2), 500L);
    }
@@ -61,9 +89,15 @@
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       isInBackground = false;
-      hasResumed = true;
+      resumedActivities.add(activity);
       // Cancels a CacheTask still waiting from a pause less than 500 ms earlier.
       handler.removeCallbacksAndMessages(null);
+      // Still set when no CacheTask has ended the stay, so the listeners already know.
+      if (hasResumed) {
+         return;
+      }
+
+      hasResumed = true;
       Iterator iterator = foregroundListeners.iterator();
 
       while(iterator.hasNext()) {
